LessonFinishedFeedbackPresenter holds on to the whole result layout after it has been bound, only so that it can look up a title string. Its release does nothing about this, so the views stay reachable for as long as the presenter does. The title lookup is also written as if the context could be missing, in which case the footer would be silently blanked. Rework the presenter so that it keeps no view or binding once bind returns and always sets a real title when feedback is enabled. Callers, visibility, initial state, listener behaviour and the title for each lesson type must stay as they are.

The presenter has one job: prepare the feedback view and pick the title that goes with it. To do that it stores the ViewBinding passed to bind in a nullable property, and currentContext() reads root.context from that property whenever a title is needed. The property is never reset, because release has an empty body. From the first bind onwards the presenter therefore references the root view, and through it the entire layout and its Context.

How much this costs depends on how long the presenter lives. LessonFinishedFragment creates it, and both the success and the failed presenter call bind on it, so it is probably reachable from a fragment whose view can be destroyed before the fragment itself. In that situation the old view tree cannot be collected. The exact lifetime still has to be checked, but the reference serves no purpose after bind in any case, since the only reads of it happen inside the call that sets it.

The second consequence is the nullable plumbing. Because the property may be null, each of the three title branches uses currentContext()?.getString(...), and the result is a nullable string assigned to feedbackText.text. If the private method ever ran without a bound layout, the title would be cleared without any error. Today that cannot happen, because bind assigns the property before it calls initFeedbackViewAndTitle, but the code makes a reader work that out.

The smallest remedy would be to set the property to null in release. I prefer not to do that, because it keeps the mutable state and the safe calls, and it only helps if every owner really calls release. Reading the context from the bind parameter removes the cause instead: with no property there is nothing to clear. I could also take the context from feedbackText, but then the binding parameter would be unused, and a text view can carry a themed context that differs from the root's. Using binding.root.context keeps the lookup on exactly the context it uses now.

With the property gone, the split between bind and initFeedbackViewAndTitle has little value, so I fold the setup into bind and separate out the one real decision, which is the mapping from lesson type to title. feedbackTitleRes returns a string resource id, and bind resolves it in a single getString call. I pass it the whole LessonFinishStateData rather than the type, so the signature makes no assumption about whether type is nullable. The when still has its else branch, so every type other than TEST and EXAM gets the generic title.

Take an enabled state with type EXAM. Under the present lines the binding is stored, the view becomes VISIBLE, and the text becomes the string for lesson_finish_fragment_feedback_text_exam_complete, while the presenter goes on holding the layout. Under the new lines the view is VISIBLE and the text is the same string, but nothing is held when bind returns. For a TEST state with feedback disabled, both versions set the view to GONE, apply feedbackState and leave the text alone; only the retained binding differs.

The order of operations deserves care. Visibility is set first, then applyState runs, and only then is onFeedbackStateUpdatedAction assigned. I keep that order, so on a fresh view the initial state is still applied before this presenter attaches its callback. The signature of bind also stays, because the success presenter passes subtitleText and the failed one passes footerText through the same four parameters. The view still holds a reference to the listener after release, as it does today; this work concerns only what the presenter holds. The comments that describe the stored binding have to change too, and the empty release should say why it is empty.

A test should bind enabled states of type TEST, EXAM and one other type, and compare each title with its string resource. It should also bind a disabled state over a text view with existing content, and check that the content survives and the feedback view is GONE. A final case can bind two different layouts in turn and check that each receives its own title, which confirms that no state carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up the feedback view and its footer title for either result layout. The binding given to
- * bind is kept only as a source of a Context for string lookups. When feedback is disabled, the
- * view is hidden and the footer text is left as it was. When it is enabled, user changes go to the
- * listener and the title is chosen by lesson type.
+ * bind is read only during that call, as the source of a Context for the title lookup, and the
+ * presenter keeps no view afterwards. When feedback is disabled, the view is hidden and the footer
+ * text is left as it was. When it is enabled, user changes go to the listener and the title is
+ * chosen by lesson type.
  */
 package velbeno.skyapps.lessonfinish.ui.presenter
 
@@ -22,18 +23,9 @@
 ) : LessonFinishedPresenter<LessonFinishStateData> {
 
     /**
-     * This stays null until bind runs, and release does not clear it.
+     * There is nothing to release, because no view or binding is kept once bind returns.
      */
-    private var binding: ViewBinding? = null
-
     override fun release() {}
-
-
-
-    /**
-     * This returns null before bind, in which case the getString calls below set the text to null.
-     */
-    private fun currentContext() = binding?.root?.context
 
     fun bind(
             binding: ViewBinding,
@@ -41,16 +33,7 @@
             feedbackView: LessonFeedbackView,
             feedbackText: TextView
     ) {
-        this.binding = binding
         feedbackView.visibility = if (stateData.isFeedbackEnabled) View.VISIBLE else View.GONE
-        initFeedbackViewAndTitle(stateData, feedbackView, feedbackText)
-    }
-
-    private fun initFeedbackViewAndTitle(
-            stateData: LessonFinishStateData,
-            feedbackView: LessonFeedbackView,
-            feedbackText: TextView
-    ) {
         // The initial feedback state is applied even when feedback is disabled and the view is
         // hidden.
         LessonFeedbackView.applyState(feedbackView, feedbackState)
@@ -58,14 +41,18 @@
             // The change callback is attached only when feedback is enabled, so a disabled view
             // never reports to the listener.
             feedbackView.onFeedbackStateUpdatedAction = feedbackListener::onFeedbackChanged
-            // TEST and EXAM each get their own title, and every other lesson type falls back to
-            // the generic feedback text.
-            feedbackText.text = when (stateData.type) {
-                LessonType.TEST -> currentContext()?.getString(R.string.lesson_finish_fragment_feedback_text_test_complete)
-                LessonType.EXAM -> currentContext()?.getString(R.string.lesson_finish_fragment_feedback_text_exam_complete)
-                else -> currentContext()?.getString(R.string.lesson_finish_fragment_feedback_text_feedback_complete)
-            }
+            feedbackText.text = binding.root.context.getString(feedbackTitleRes(stateData))
         }
+    }
+
+    /**
+     * Returns the string resource of the title. TEST and EXAM each get their own title, and every
+     * other lesson type falls back to the generic feedback text.
+     */
+    private fun feedbackTitleRes(stateData: LessonFinishStateData): Int = when (stateData.type) {
+        LessonType.TEST -> R.string.lesson_finish_fragment_feedback_text_test_complete
+        LessonType.EXAM -> R.string.lesson_finish_fragment_feedback_text_exam_complete
+        else -> R.string.lesson_finish_fragment_feedback_text_feedback_complete
     }
 
     companion object
